When a trigger row is missing and creating it fails because another process has just stored the same one, the IBA-required request is lost. The caller gets back a row that says "Y" but was never saved, while the stored row stays unflagged. The request should end up on the stored row, treated like one found at the start, and that row should be returned. If no stored row can be found either, callers keep getting the unsaved row as today. The five identifying values should also be defined once, so that every step means the same row.

The job of triggerIBARequired is to guarantee one thing: after it runs, the row for an organization, item, unit of measure, product class and node has IBA_Required set to "Y". It does that correctly when the first lookup finds the row, because it sets the flag and calls update. It also does it when there is no row and the insert goes through. The gap is the third case, where the lookup gives null and the insert then throws a YFCDBException.

In that case insertIBATrigger logs the failure and calls getExistingIBATrigger with the key values read back from the row. The result goes into oIBATrigger, which is the method's own parameter. The method is void, and assigning a parameter in Java does nothing to the caller's variable. So the stored row is fetched and immediately forgotten. No flag is set on it and no update is made.

The caller still holds the object it built, with IBA_Required "Y" in memory, and returns it. To whoever asked, that looks like success. In the database nothing has changed. This is worse than a visible failure, since the returned row states something that is not stored.

Take organization ORG1, item ITEM-7, unit EACH, class GOOD and node N1. The lookup finds nothing, then another process commits the same row with IBA_Required "N", and our insert fails. Under the present code the caller receives the unsaved row with "Y" and the stored row remains "N". A later triggerIBARunRequired for the same values only acts on a row already marked "Y", so that request would be skipped too.

With the new code the same sequence goes differently. The insert fails and is logged, the lookup runs again for the same five values and returns the stored row, IBA_Required on it becomes "Y", update is called, and that stored row travels back to the caller. The database and the returned object now agree. If the other process had already stored "Y", the flag is simply set to the same value again, which is also what happens today for a row found by the first lookup.

The smallest remedy would be to return the refetched row from insertIBATrigger and leave everything else. That alone is not enough, because the refetched row would come back without the flag, and the caller sets "Y" before the insert, not after it. I could instead have the caller flag whatever comes back, but then it would have to know whether it holds an inserted row or a refetched one, and call update only for the latter. Keeping the recovery whole inside insertIBATrigger is clearer: it either inserts the given row or flags the stored one, and it always says which object now counts.

I also consider a loop that starts the entire operation over after a failed insert. I decide against it. One further lookup settles the ordinary collision, and a loop needs a limit and probably a pause, neither of which the present code gives any basis for choosing. The existing recovery already makes exactly one second lookup, and I only want its result to be used.

The other part of the work is the identity of the row. The same five values are passed as separate strings to the lookup and to createIBATrigger, listed again in the select message, and read back through getters for the insert message and the second lookup. The recovery depends on the second lookup meaning precisely the same row as the first, and five adjacent String parameters are easy to put in the wrong order without the compiler noticing. I therefore want a small private TriggerKey that is built once per request and passed to each step. It holds the values and writes them in the colon-separated form used by both messages.

Reading the values from the key also removes a subtle dependency. Today the second lookup uses what the row object returns from its getters. If a setter ever adjusts a value, for example by trimming it, the second lookup asks for something slightly different from the first. With the key, both lookups use what was requested. The insert message then prints the requested values as well. For ordinary values the text is probably identical: for the example above it ends in ORG1:ITEM-7:EACH:GOOD:N1 either way.

getExistingIBATrigger is public and static, so other classes may call it with the five strings. That signature has to stay. It will build a key and hand it to a private overload that contains the actual work, so such callers get the same result: the matching row, or null when there is none or the select fails. The column names, the order of the conditions and the use of fixDBString remain as they are, and the query is still assembled inside the try block, so an exception raised while building it is caught as before.

One edge case remains on purpose. A failed select is also treated as no row, so an insert may be attempted although a row exists, and the second lookup may fail for the same reason as the first. Then there is nothing to flag, and insertIBATrigger returns the unsaved row it was given. That matches what callers receive now. Turning it into an exception would be a different contract for every caller, and it deserves its own decision.

A new possibility does arise in the recovery: update on the stored row can itself fail. I let that exception propagate, because the update of a row found by the first lookup is not caught either, and the two should behave alike. Swallowing it would recreate the very problem of reporting a flag that was not saved. I also place the second lookup and the update after the catch block rather than inside it, so the handler covers only the insert. Some databases refuse further statements in a transaction after a failed one; the present code already selects at that point, so it probably works here, but it still has to be checked against the database in use.

A caller that inspects the returned object may notice one more thing. After a collision it now holds the stored row, with whatever the other process put in its remaining fields, for instance a run flag already set. That is correct, since those are the true contents. I only set IBA_Required on it and leave everything else alone.

A test should pin down the collision first: a lookup that gives null, an insert that throws, and a second lookup that returns a stored row with "N". It should check that this stored row is updated with "Y" and is the very object returned. A second case has the second lookup give null and expects the unsaved row back with no exception. The plain insert and the plain update should each be covered once, with no second lookup in either. Finally, the public lookup with five strings should be checked with five distinct values, so that a mix-up in the key's order would show at once.

@@ -3,7 +3,8 @@
  * sets that row's flags. triggerIBARequired looks the row up and sets IBA_Required to "Y", then
  * either updates the row it found or inserts a new one. triggerIBARunRequired sets
  * IBA_Run_Required to "Y" only on a found row whose IBA_Required is already "Y". A failed select
- * is logged and handled as if no row existed.
+ * is logged and handled as if no row existed. When an insert fails, the row is looked up once more
+ * and, if it is stored by then, that row is flagged, updated and returned in place of the new one.
  */
 package com.pelmevel.omp.business.order.iba;
 
@@ -26,12 +27,37 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPIBATriggerManagerImpl.class);
 
     /**
+     * The five values that identify one IBA trigger row.
+     */
+    private static class TriggerKey {
+        private final String sOrganization;
+        private final String sItemID;
+        private final String sUOM;
+        private final String sProductClass;
+        private final String sNode;
+
+        TriggerKey(String sOrganization, String sItemID, String sUOM, String sProductClass, String sNode) {
+            this.sOrganization = sOrganization;
+            this.sItemID = sItemID;
+            this.sUOM = sUOM;
+            this.sProductClass = sProductClass;
+            this.sNode = sNode;
+        }
+
+        // The form in which debug messages name the row.
+        String toLogText() {
+            return sOrganization+":"+sItemID+":"+sUOM+":"+sProductClass+":"+sNode;
+        }
+    }
+
+    /**
      * Get an existing IBA Trigger row or create a new one
      */
     @Override
     public YFS_IBA_Trigger triggerIBARequired(
         YFSContext oEnv, String sOrganization, String sItemID, String sUOM, String sProductClass, String sNode) {
-        YFS_IBA_Trigger oIBATrigger = getExistingIBATrigger(oEnv, sOrganization, sItemID, sUOM, sProductClass, sNode);
+        TriggerKey oKey = new TriggerKey(sOrganization, sItemID, sUOM, sProductClass, sNode);
+        YFS_IBA_Trigger oIBATrigger = getExistingIBATrigger(oEnv, oKey);
 		
         if(oIBATrigger != null) {
             // An existing row gets the flag and is updated in place.
@@ -40,9 +66,9 @@
         } else {
             // No row was found, so a new one carrying the five key values is built, flagged and
             // inserted.
-            oIBATrigger = createIBATrigger(oEnv, sOrganization, sItemID, sUOM, sProductClass, sNode);
+            oIBATrigger = createIBATrigger(oEnv, oKey);
             oIBATrigger.setIBA_Required("Y");
-            insertIBATrigger(oEnv, oIBATrigger);
+            oIBATrigger = insertIBATrigger(oEnv, oKey, oIBATrigger);
         }
         return oIBATrigger;
     }
@@ -53,6 +79,10 @@
 	 */
 	public static YFS_IBA_Trigger getExistingIBATrigger(
 		YFSContext oEnv, String sOrganization, String sItemID, String sUOM, String sProductClass, String sNode) {
+		return getExistingIBATrigger(oEnv, new TriggerKey(sOrganization, sItemID, sUOM, sProductClass, sNode));
+	}
+	
+	private static YFS_IBA_Trigger getExistingIBATrigger(YFSContext oEnv, TriggerKey oKey) {
 		
 		// The timer is ended in the finally block on both the normal and the exception return.
 		cat.beginTimer("getExistingIBATrigger");
@@ -60,19 +90,14 @@
 		YFS_IBA_Trigger oTrigger = null;
 		try {
 			PLTQueryBuilder qry = new PLTQueryBuilder();			
-			qry.appendString("ORGANIZATION_CODE", "=", YFCEntityDBHome.fixDBString(sOrganization));
-			qry.appendAND().appendString("ITEM_ID", "=", YFCEntityDBHome.fixDBString(sItemID));
-			qry.appendAND().appendString("UOM", "=", YFCEntityDBHome.fixDBString(sUOM));
-			qry.appendAND().appendString("PRODUCT_CLASS", "=", YFCEntityDBHome.fixDBString(sProductClass));
-			qry.appendAND().appendString("NODE_KEY", "=", YFCEntityDBHome.fixDBString(sNode));
+			qry.appendString("ORGANIZATION_CODE", "=", YFCEntityDBHome.fixDBString(oKey.sOrganization));
+			qry.appendAND().appendString("ITEM_ID", "=", YFCEntityDBHome.fixDBString(oKey.sItemID));
+			qry.appendAND().appendString("UOM", "=", YFCEntityDBHome.fixDBString(oKey.sUOM));
+			qry.appendAND().appendString("PRODUCT_CLASS", "=", YFCEntityDBHome.fixDBString(oKey.sProductClass));
+			qry.appendAND().appendString("NODE_KEY", "=", YFCEntityDBHome.fixDBString(oKey.sNode));
 			oTrigger = YFS_IBA_TriggerDBHome.getInstance().selectWithWhere(oEnv, qry, true, false);
 		} catch(YFCDBException e) {				
-			cat.debug("Trigger select for update no wait failed.  For: "+
-					 sOrganization+":"+
-					 sItemID+":"+
-					 sUOM+":"+
-					 sProductClass+":"+
-					 sNode);
+			cat.debug("Trigger select for update no wait failed.  For: "+oKey.toLogText());
 			return oTrigger;
 		} finally {
 			cat.endTimer("getExistingIBATrigger");
@@ -81,37 +106,34 @@
 		return oTrigger;
 	}
 	
-	private static YFS_IBA_Trigger createIBATrigger(
-		YFSContext oEnv, String sOrganization, String sItemID, String sUOM, String sProductClass, String sNode) {
+	private static YFS_IBA_Trigger createIBATrigger(YFSContext oEnv, TriggerKey oKey) {
 		// Only the five key fields are set here; the caller sets the flags before inserting.
 		YFS_IBA_Trigger oIBATrigger = YFS_IBA_Trigger.newInstance(oEnv);
-		oIBATrigger.setOrganization_Code(sOrganization);
-		oIBATrigger.setItem_Id(sItemID);
-		oIBATrigger.setUom(sUOM);
-		oIBATrigger.setProduct_Class(sProductClass);
-		oIBATrigger.setNode_Key(sNode);
+		oIBATrigger.setOrganization_Code(oKey.sOrganization);
+		oIBATrigger.setItem_Id(oKey.sItemID);
+		oIBATrigger.setUom(oKey.sUOM);
+		oIBATrigger.setProduct_Class(oKey.sProductClass);
+		oIBATrigger.setNode_Key(oKey.sNode);
 		return oIBATrigger;
 	}
 	
-	private static void insertIBATrigger(YFSContext oEnv, YFS_IBA_Trigger oIBATrigger) {
+	private static YFS_IBA_Trigger insertIBATrigger(YFSContext oEnv, TriggerKey oKey, YFS_IBA_Trigger oIBATrigger) {
 		try {
-			// On a YFCDBException the insert is logged and a select on the same five key values
-			// follows; the method returns nothing either way.
 			oIBATrigger.insert();
+			return oIBATrigger;
 		} catch(YFCDBException e) {
-			cat.debug("Trigger insert failed.  For: "+
-					  oIBATrigger.getOrganization_Code()+":"+
-					  oIBATrigger.getItem_Id()+":"+
-					  oIBATrigger.getUom()+":"+
-					  oIBATrigger.getProduct_Class()+":"+
-					  oIBATrigger.getNode_Key());
-			oIBATrigger = getExistingIBATrigger(oEnv, 
-												oIBATrigger.getOrganization_Code(),
-												oIBATrigger.getItem_Id(), 
-												oIBATrigger.getUom(), 
-												oIBATrigger.getProduct_Class(), 
-												oIBATrigger.getNode_Key());
+			cat.debug("Trigger insert failed.  For: "+oKey.toLogText());
 		}
+		
+		// The row may have been stored by someone else since the first lookup. If so, that row
+		// takes the flag; if not, the unsaved row is returned.
+		YFS_IBA_Trigger oStoredTrigger = getExistingIBATrigger(oEnv, oKey);
+		if(oStoredTrigger == null) {
+			return oIBATrigger;
+		}
+		oStoredTrigger.setIBA_Required("Y");
+		oStoredTrigger.update();
+		return oStoredTrigger;
 	}
 	
     /**
